Checking whether a player's body parts can take a shape repeats registry and state lookups for every part, and advancing one part allocates a throwaway map first. This runs during ticking, so make the check cheaper while keeping every answer the same.

The map form of accepts streams over the entries, and for each one it calls shape(e.getValue()) twice, once for the null check and once for the parts list, then fetches BodyMorphState.get(player) again although the player never changes. The advance method has just one part and one target, but to reuse that rule it builds Map.of(part, target), pays for the stream, and then fetches the same state once more. BodyMorphPlayerMixin drives BodyMorphs.tick(player), which probably reaches both methods for worn molds, so the waste recurs for every player.

I want the rule for one part to stand alone, taking a state the caller already has. The map form then fetches the state once and loops, and advance asks directly with its own part and target. Skipping the check in advance would be cheaper still, but PlayerDebug and BodyMorphEditor call it too and PlayerDebug relies on its false result, so the check has to stay. Remembering earlier answers would need invalidation whenever a part changes, which is too much for a test this small.

Take a map sending two parts to one registered shape that both may hold. At present that costs four shape lookups and two state fetches; afterwards it costs two and one, and the answer is still true. For an accepted advance that does not raise progress, the present code fetches the state once inside the check and once after it, and afterwards it fetches it once with no map or stream.

The order of tests stays: registered shape, listed part, then the state's own opinion, stopping at the first refusal. An empty map still passes, though it now fetches the state, which should be harmless. One corner differs: a null target given to advance fails in Map.of today and would simply be refused, and I don't expect any caller to pass one. Tests should pin the empty map, an unregistered shape, an unlisted part, a part holding another shape, and a refused advance leaving progress untouched.

@@ -109,9 +109,18 @@
 	 * already hold that shape; an empty map passes.
 	 */
 	public static boolean accepts(class_1657 player, Map<class_2960, class_2960> targets) {
-		return targets.entrySet().stream().allMatch(e -> shape(e.getValue()) != null
-				&& shape(e.getValue()).parts().contains(e.getKey())
-				&& BodyMorphState.get(player).accepts(e.getKey(), e.getValue()));
+		BodyMorphState state = BodyMorphState.get(player);
+		for (Map.Entry<class_2960, class_2960> e : targets.entrySet()) {
+			if (!accepts(state, e.getKey(), e.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	// The rule for a single part, against a state the caller already holds.
+	private static boolean accepts(BodyMorphState state, class_2960 part, class_2960 target) {
+		MorphShape shape = shape(target);
+		return shape != null && shape.parts().contains(part) && state.accepts(part, target);
 	}
 
 	/**
@@ -173,9 +182,9 @@
 	 * passed.
 	 */
 	public static boolean advance(class_3222 player, class_2960 part, class_2960 target, int progress) {
-		if (!accepts(player, Map.of(part, target)))
-			return false;
-		BodyMorphState state = BodyMorphState.get(player);
+		BodyMorphState state = BodyMorphState.get(player);
+		if (!accepts(state, part, target))
+			return false;
 		int before = state.progress(part, target);
 		state.put(part, target, progress);
 		int after = state.progress(part, target);
